The playback speed sheet offers only a fixed set of speeds. If it is opened while playback runs at another speed, such as 1.1, no row stands for the current speed, so the user cannot see or re-select it. Such a speed should get its own row, in ascending order, with cancel still last. Positions reported for later rows may shift by one; sheets opened at a standard speed stay as they are.

The adapter receives `selectedValue`, but the rows it shows do not depend on it. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, where `items` is a constant list of eight speeds followed by `CANSEL_VALUE`. Nothing restricts `selectedValue` to those eight speeds. When it is something else, no row holds it, so there is nothing that could carry a selection mark. The user gets a list that says nothing about the current speed.

I want the rows to be derived from `selectedValue` when the adapter is built. Rounding to the nearest listed speed would be simpler, but it would mark a speed that is not the one in use. Adding more constants to `items` would only move the gap and lengthen the sheet for everyone. Appending the extra speed at the end would break the rule stated above `items`, because the adapter labels the last position as Cancel. So I take the speeds without the cancel entry, add the selected one, sort them, and put the cancel entry back at the end. Sorting before the cancel entry returns also means that even a very large speed cannot end up below it.

Take 1.1 as an example. Today the sheet has nine rows, with 1.0 at position 3 and 1.25 at position 4, and 1.1 appears nowhere. With the derived rows there are ten: 1.1 sits at position 4 and reads "1.1" followed by the `PlaySpeed` string, 1.25 moves to position 5, and cancel is at position 9. For 1.5 the list is `items` itself, so there are nine rows as now, with 1.5 at position 5. The cancel check has to compare against the size of the derived list; otherwise position 8, which holds 2.0 in the 1.1 case, would be labelled Cancel.

Some values should not produce a row. Zero, negative numbers, NaN and infinities are not speeds anyone can usefully pick, so they fall back to `items`. `CANSEL_VALUE` is already in `items`, so it is not duplicated. An off-list speed is printed as it is, which means a value converted from a float could show many digits. I accept that, because the label then matches the value held by the row. The selection mark probably compares each row's value with `selectedValue`, in which case the new row is marked without further work; this still has to be checked.

Callers may notice that positions after the extra row are one higher. `PRG003` recognises cancel by comparing the value with `CANSEL_VALUE`, so the shift does not affect that check, but whether `PRG002` relies on the position should be confirmed. A test should open the sheet at 1.1 and pin down ten rows, 1.1 between 1.0 and 1.25, and cancel last. It should also open it at 1.5 and at 0.0 and expect the usual nine rows.

@@ -66,6 +66,19 @@
          */
         private val items = listOf(0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, CANSEL_VALUE)
 
+        /**
+         * Rows for a sheet opened at selectedValue. A speed that items does not offer gets its own
+         * row in ascending order, and the cancel row stays last. Values that cannot be a speed
+         * (zero, negative, NaN, infinite) add no row.
+         */
+        private fun rowsFor(selectedValue: Double): List<Double> {
+            if (selectedValue <= 0.0 || !selectedValue.isFinite() || selectedValue in items) {
+                return items
+            }
+            val speeds = items.dropLast(1) + selectedValue
+            return speeds.sorted() + items.last()
+        }
+
     }
 
     /**
@@ -180,18 +193,21 @@
 
     private inner class ItemAdapter internal constructor(private val selectedValue:Double) : RecyclerView.Adapter<ViewHolder>() {
 
+        // 一覧にない再生速度が選択されている場合は、その速度の行を加えて表示する
+        private val rows = rowsFor(selectedValue)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val value = items[position]
+            val value = rows[position]
             // The 1.0 check runs before the last-position check. Other speeds get the PlaySpeed
             // string appended, e.g. 0.5 becomes "0.5" followed by that suffix.
             if (value == 1.0) {
                 // 等倍値は特別にNormalと表記
                 holder.text.text = resources.getString(R.string.Normal)
-            } else if (position == (items.size - 1)) {
+            } else if (position == (rows.size - 1)) {
                 holder.text.text = resources.getString(R.string.Cancel)
             } else {
                 holder.text.text = ("$value${resources.getString(R.string.PlaySpeed)}")
@@ -208,7 +224,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
     }
 
